The ignoredXPaths tag only works when it holds a serialized String array. Someone who writes the tag by hand, with just the XPaths in it, gets nothing ignored and only a general error in the log, so a comparison then reports differences they meant to skip. Please accept a plain list as well, one XPath per line, tolerating blank lines and indentation. Text that is not XML should count as such a list and no longer be logged as an error. Values already saved in the serialized form must keep giving the same paths, and broken serialized text must still be logged.

The text of the tag is read once in initialize and handed to the private setIgnoredXPaths, which puts it into the parameter untouched. Nothing looks at its shape at that point. The interpretation happens later, in getIgnoredXPaths, where any non-empty value goes straight to xStream.fromXML and is cast to String[]. So the only form that works is the serialized one, which is awkward to type by hand when all I want to say is "skip these two paths".

Take a value of two lines, "/order/id" and then an indented "/order/date". Under the present lines fromXML cannot parse that as XML, so it throws, the catch logs "An unexpected error occurred.", ignoredXPaths stays null, and the method returns new String[0]. The person who wrote it gets no ignored nodes and a message that does not point at the tag. With the new lines the same value gives an array of "/order/id" and "/order/date", in that order and without the indentation, and nothing is logged.

To choose between the two forms I look at the first character after trimming. Serialized text is XML, so it has to begin with an angle bracket, and no XPath can begin with one, so the test is unambiguous in both directions. The alternative the code suggests is to try fromXML first and fall back to the plain reading in the catch. I reject that because a damaged serialized value would then turn into a list of odd XPaths made of tag fragments, and the log entry that reveals the damage would vanish. Deciding up front keeps those failures in the catch where they already land.

I also consider converting plain text to the serialized form in initialize, so that only one form ever reaches the parameter. That would cover just one way in, whereas the static getIgnoredXPaths takes any ParameterList. IgnoredNodesUtils and the companion editor both call it with a list of their own, so reading both forms there serves all of them with one rule. The setter can then stay a plain store, and only its comment needs to admit that the text may be either form. The comment in initialize, which promises a serialized String[] whenever the text is not empty, has to change too.

For an existing value such as <string-array><string>/a/b</string></string-array> the trimmed text starts with the bracket, so it takes the same fromXML call and cast as today and yields a single "/a/b". I pass the original text on, not the trimmed copy, so leading whitespace is treated exactly as it is now. A well-formed value of another type, say a lone <string> element, still fails the cast and is still logged.

Splitting on runs of carriage returns and line feeds handles either line ending, and blank lines fall out because empty entries are skipped after trimming. Text made only of whitespace therefore gives an empty array. I keep the order and any repeats as written, since dropping entries is not this method's business. A newline is the separator because commas, spaces and vertical bars can all occur inside a legitimate XPath. The cost is that one XPath cannot be wrapped over two lines in the plain form, which I accept and state in the helper's comment by saying one per line.

One consequence deserves to be plain: stray text that is not XML, such as a half-typed word, used to be logged here and is now taken as a path. Whether it is a valid expression is probably found out where the paths are evaluated, and that still has to be checked. I do not want to validate XPaths here, because the serialized form is not validated either.

Tests should pin down the two-line example, a single path with no newline, Windows line endings, and a whitespace-only value. Beside those belong a serialized array, the same array with leading whitespace, and a truncated one that must still come back empty instead of as fragments.

@@ -15,7 +15,9 @@
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -65,7 +67,9 @@
         // A missing tag gives an empty string, which stands for no ignored paths.
         String temp = StrUtil.safeString(XMLUtils.findChildGetItsText(element, IGNORED_XPATHS_TAG_NAME));
 
-        //temp will be empty if nothing ignored; if not empty it will be a serialized xml of a String[]
+        //temp will be empty if nothing ignored; if not empty it will be either a serialized xml of a
+        //String[] or, when written by hand, a plain list with one XPath per line.  Both are kept as
+        //they are and told apart when the paths are read.
         setIgnoredXPaths(temp, getParameters());		
 	}
 
@@ -115,9 +119,11 @@
 		    String xml = param.getValue();
 		    if (!StrUtil.isEmpty(xml)) {
 		        try {
-		            // A value that is not a String[] raises ClassCastException here and is logged
-		            // like a parse failure.
-		            ignoredXPaths = (String[]) xStream.fromXML(xml);
+		            // A serialized value that is not a String[] raises ClassCastException here and is
+		            // logged like a parse failure.
+		            ignoredXPaths = isSerialized(xml)
+		                ? (String[]) xStream.fromXML(xml)
+		                : parsePlainXPaths(xml);
                 } catch (Exception e) {
                     logger.error("An unexpected error occurred.", e);
                 }
@@ -126,14 +132,37 @@
         return (ignoredXPaths != null ? ignoredXPaths : new String[0]);
     }
 
+    /**
+     * Tells serialized text from a plain list.  Serialized text is XML and starts with an angle
+     * bracket; no XPath can start with one.
+     */
+    private static boolean isSerialized(String text) {
+        return text.trim().startsWith("<");
+    }
+
+    /**
+     * Reads a plain list, one XPath per line, in the order given.  Blank lines and the whitespace
+     * around each XPath are dropped.
+     */
+    private static String[] parsePlainXPaths(String text) {
+        List<String> xpaths = new ArrayList<String>();
+        for (String line : text.split("[\\r\\n]+")) {
+            String xpath = line.trim();
+            if (xpath.length() > 0) {
+                xpaths.add(xpath);
+            }
+        }
+        return xpaths.toArray(new String[xpaths.size()]);
+    }
+
 
     public String[] getIgnoredXPaths() {
         return IgnoredNodesCompanion.getIgnoredXPaths(getParameters());
     }
 
     /**
-     * Stores the serialized text as is; the parameter is created the first time and updated after
-     * that.
+     * Stores the text as is, serialized or plain; the parameter is created the first time and
+     * updated after that.
      */
     private static void setIgnoredXPaths(String xml, ParameterList customParams) {
         Parameter param = customParams.getParameter(IGNORED_XPATHS_TAG_NAME);
